Scrolling a paged list to its end always fires the next page load, because drawing the pending row broadcasts it. Some screens want to page only when the user asks, for example through a "load more" button. The adapter should allow switching automatic loading off and requesting the next page explicitly.

Today, whenever `getView` draws the pending row, it checks whether the sectioned model is a `PagedListLoader.PagedModel` and calls `broadcastPageLoad()`. The only way to get another page is to let the pending row come into view. There is no switch to turn this off, and no way for a caller to ask for the next page directly. A screen that wants to load on demand, for example with a button passed in as `pendingView`, has nothing to hook into.

I add a boolean field, `autoLoadEnabled`, next to the other state. It defaults to true, so the three screens that build this adapter today behave exactly as before. A public `setAutoLoadEnabled` turns it off. The broadcast moves out of `getView` into a public `requestNextPage()`, which the pending row calls only while automatic loading is on. A caller can also call it, for instance from the click handler of its own pending view. Giving the caller access to the model and having it broadcast the event itself would repeat the `PagedModel` check in every screen. That check belongs to the adapter that already knows about the pending row.

`requestNextPage()` also checks `hasMore()`, so an explicit call on a finished list does nothing. For the draw path this changes nothing. The pending row exists only when `getCount` added it, which requires a non-null model with `hasMore()` true. A model that is not a `PagedModel`, or a null model, is still ignored. The comment in `getView` about repeated broadcasts stays true when auto loading is on, so I extend it to mention the switch. A test should pin down three things. With the default setting, drawing the pending row broadcasts once per draw. With the setting off, drawing it broadcasts nothing. With the setting off, `requestNextPage()` broadcasts only while the model reports more rows.

For example, take a model with 30 base rows and `hasMore()` true. Today, drawing position 30 broadcasts a page load. With the new lines and the default setting, it still does. After `setAutoLoadEnabled(false)`, drawing position 30 returns the pending view without broadcasting. A later `requestNextPage()` broadcasts once.

@@ -35,6 +35,8 @@
 
     private final ListAdapter wrappedAdapter;
     private final View pendingView;
+    /** Whether drawing the pending row requests the next page by itself. */
+    private boolean autoLoadEnabled = true;
 
     /**
      * @param wrappedAdapter adapter drawing the rows that are not headers
@@ -102,15 +104,33 @@
         return type < 0 ? type : 2 + type;
     }
 
+    /**
+     * Sets whether drawing the pending row requests the next page. When off, the caller pages by
+     * calling {@link #requestNextPage()}, for example from its own pending view.
+     */
+    public void setAutoLoadEnabled(boolean autoLoadEnabled) {
+        this.autoLoadEnabled = autoLoadEnabled;
+    }
+
+    /**
+     * Asks the model for its next page if it is a {@link PagedListLoader.PagedModel} that has more
+     * rows; otherwise does nothing.
+     */
+    public void requestNextPage() {
+        if (getSectionedModel() instanceof PagedListLoader.PagedModel && getSectionedModel().hasMore()) {
+            ((PagedListLoader.PagedModel) getSectionedModel()).broadcastPageLoad();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (!isPending(position)) {
             return super.getView(position, convertView, parent);
         }
         // This runs every time the pending row is drawn, so repeated draws of it repeat the
-        // broadcast.
-        if (getSectionedModel() instanceof PagedListLoader.PagedModel) {
-            ((PagedListLoader.PagedModel) getSectionedModel()).broadcastPageLoad();
+        // broadcast, unless automatic loading is turned off.
+        if (autoLoadEnabled) {
+            requestNextPage();
         }
         if (pendingView != null) {
             // A supplied pending view is the same instance on every draw; the convertView passed
